An offer can carry up to five banner images, but the model only hands them back one slot at a time, exactly as the feed sent them. Slots without a banner arrive as "NA", blank or null, so every screen that shows a slider or thumbnail row has to test each of the five slots itself and count what is left. The model should offer the filled banners in slot order, without gaps, together with how many there are, so callers stop repeating that filtering. The existing per-slot getters must keep returning the raw values.

Today the model stores five image slots, image through image5, and exposes them only through getImage to getImage5. Each getter returns the stored string untouched, null included, as the comment on the getters says. The field comment calls them "the banner slots in order", and the header says image slots are stored exactly as received. Nothing in the class says which slots actually hold a picture.

The program does depend on that distinction. The list adapter checks movie.getImage().equals("NA") before deciding what to show, and it sets img4 straight from getImage4. The slider adapter passes img2, img3 and img5 along as intent extras one by one. So "NA" is the feed's marker for an empty slot. Knowing which slots are empty is part of what an offer is, but right now every caller has to work it out again for each of the five fields.

That is the gap. There is no single place that knows "NA" means no banner. There is no way to get the real banners packed together in order, and no cheap way to ask how many there are or whether there are any. Each screen writes its own chain of five checks. They will drift, so one screen may treat a blank string as an image and another may not.

I want a read-only view that derives the filled banners from the five slots without changing what is stored. getBannerImages returns the filled slots as an unmodifiable List<String>, in slot order. Next to it I add getBannerImageCount, hasBannerImages, and getBannerImage(int position), which indexes into the filled banners and not the raw slots. A private static helper, isBannerSlotFilled, decides what counts as filled. The "NA" marker becomes a named constant, NO_IMAGE, so the rule lives in one spot.

I considered changing the constructor to normalise empty slots, for example storing null in place of "NA". That would break the adapter's getImage().equals("NA") check: it would throw on null or take the other branch. It would also contradict the header's promise that slots are stored as received. I also rejected changing getImage..getImage5 to return null for empty slots, for the same reason. Every line that calls those getters today must keep getting the same string. A derived view on top of the raw slots leaves all current behaviour alone and gives new callers a better tool.

The rule for an empty slot is: null, a string that is empty after trim, or a string that equals NO_IMAGE after trim. I compare the trimmed value with equals, not equalsIgnoreCase. The adapter's check is exact and case-sensitive, and I don't want the view to disagree with it on something like "na" without a reason in the code. Trimming only affects the decision. The list holds the slot values exactly as stored, so a URL with stray whitespace comes back just as getImageN would return it. The view filters, it does not rewrite.

Order matters for a slider. getBannerImages walks the slots in the fixed order image, image2, image3, image4, image5 and appends each filled one. The first filled slot is always position 0, even if image itself is "NA". That is also why getBannerImage takes a position among the filled banners. A caller that wants raw slot n still has getImageN.

For an example, take image = "NA", image2 = "http://x/a.jpg", image3 = "NA", image4 = null, image5 = "  ". Today a caller that wants the banners reads five getters and gets "NA", "http://x/a.jpg", "NA", null and "  ", then has to sort them out. Under the new lines, getBannerImages returns a one-element list holding "http://x/a.jpg". getBannerImageCount returns 1, hasBannerImages returns true, getBannerImage(0) returns "http://x/a.jpg", and getBannerImage(1) throws IndexOutOfBoundsException. getImage still returns "NA" and getImage4 still returns null, as before.

A second example is an offer with all five slots filled: image = "p1", image2 = "p2", image3 = "p3", image4 = "p4", image5 = "p5". The list is ["p1", "p2", "p3", "p4", "p5"] and the count is 5. If all five are "NA", the list is empty, the count is 0 and hasBannerImages is false. A screen can then show a placeholder without any five-way test.

I return Collections.unmodifiableList over a fresh ArrayList sized for five. The header describes the instance as read-only after it is built, and a mutable list would let a caller believe it can add banners to the offer. The list is built on every call, which is cheap at five entries. Since the fields never change after construction, every call gives the same contents. I don't cache it: that would add state to a class whose comments describe plain stored values, and it buys nothing here. getBannerImageCount and hasBannerImages go through getBannerImages, so the count and the list can never disagree.

The new code needs java.util.ArrayList, Collections and List, so three imports go in under the package line. Several comments become incomplete and I fix them. The header now says getters and read-only views follow, and that only the banner view skips empty slots. The image field comment now names the kinds of empty slot and says the getters return them unchanged while getBannerImages leaves them out. The constructor's javadoc notes that empty slots are kept as given and filtered only on read. The general getter comment ("Getters return the stored values as given, null included") stays true for the plain getters, and the new methods carry their own javadoc, so I leave it.

Nothing else changes. The constructor signature and its 27-argument order stay the same, so the Kotlin call site still compiles. No field is renamed and no existing getter changes what it returns. The like and comment counts stay text. The missing getter for time is a separate matter and not part of this feature.

A test should pin down the ordering and gap-free packing: "NA", "a", null, "b", "  " gives ["a", "b"] with count 2, and getBannerImage(1) is "b". It should check that a filled value with surrounding spaces is returned untrimmed. It should check that all-empty slots give an empty list and hasBannerImages false, and that calling add on the returned list throws UnsupportedOperationException. It should also confirm that getImage and the other slot getters still return "NA" and null unchanged, and that "na" in lower case counts as a filled slot, matching the adapter's exact comparison.

@@ -1,10 +1,15 @@
 /*
- * Holds one nearby offer as 27 strings set once through the constructor. Only getters follow, so
- * an instance is read-only after it is built. Counts such as like and comment_count, and flags
- * such as user_like and is_alumni, are text and are not parsed or checked here. Image slots, dates
- * and numbers are stored exactly as received.
+ * Holds one nearby offer as 27 strings set once through the constructor. Only getters and
+ * read-only views follow, so an instance is read-only after it is built. Counts such as like and
+ * comment_count, and flags such as user_like and is_alumni, are text and are not parsed or checked
+ * here. Image slots, dates and numbers are stored exactly as received; only the banner view skips
+ * slots that hold no image.
  */
 package com.norrerio.beconnect.Nearby;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One offer near the user: its ids, advertiser, title, up to five banner images, validity, text,
@@ -19,7 +24,13 @@
     private String advertiser;
     private String title;
     /**
-     * image through image5 are the banner slots in order.
+     * The feed's marker for a banner slot that holds no image.
+     */
+    private static final String NO_IMAGE = "NA";
+
+    /**
+     * image through image5 are the banner slots in order. A slot may hold NO_IMAGE, be empty or be
+     * null; the getters hand that back as it is, while getBannerImages leaves such slots out.
      */
     private String image;
     private String image2;
@@ -63,7 +74,8 @@
     /**
      * UID is the offer's directory id, image..image5 the banner thumbnails, comment the user's
      * own comments, submitdate the offer's timestamp, is_alumni whether the advertiser is in the
-     * directory, MID the advertiser's member id.
+     * directory, MID the advertiser's member id. Image slots without a banner are passed as the
+     * feed gives them and are kept; getBannerImages filters them on read.
      */
     public NearByModel(String id, String UID, String advertiser, String title, String image, String image2,
                        String image3, String image4, String image5, String price, String valid_from,
@@ -141,6 +153,46 @@
         return image5;
     }
 
+    /**
+     * The filled banner slots, image through image5 in that order. A slot counts as empty when it
+     * is null, blank or NO_IMAGE; empty slots are skipped, so the list has no gaps and position 0
+     * is the first filled slot. Values are returned as stored, untrimmed. The list cannot be
+     * modified and is empty when no slot holds a banner.
+     */
+    public List<String> getBannerImages() {
+        List<String> banners = new ArrayList<>(5);
+        String[] slots = {image, image2, image3, image4, image5};
+        for (String slot : slots) {
+            if (isBannerSlotFilled(slot)) {
+                banners.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
+     * How many of the five slots hold a banner, from 0 to 5.
+     */
+    public int getBannerImageCount() {
+        return getBannerImages().size();
+    }
+
+    /**
+     * Whether at least one slot holds a banner.
+     */
+    public boolean hasBannerImages() {
+        return !getBannerImages().isEmpty();
+    }
+
+    /**
+     * The banner at the given position among the filled slots, not among the raw slots.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getBannerImageCount()
+     */
+    public String getBannerImage(int position) {
+        return getBannerImages().get(position);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -211,4 +263,16 @@
     public String getMID() {
         return MID;
     }
+
+    /**
+     * A slot holds a banner unless it is null, blank, or NO_IMAGE once surrounding spaces are
+     * ignored. The comparison with NO_IMAGE is case-sensitive.
+     */
+    private static boolean isBannerSlotFilled(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        String trimmed = slot.trim();
+        return !trimmed.isEmpty() && !NO_IMAGE.equals(trimmed);
+    }
 }
